The generated RPM scriptlets ask the package database about every configured replaced package one at a time. On a fresh install nothing matches, so the whole list is queried, even before the removal of an old jre/lib directory that does not exist. Installs with long replacement lists should spend far less time here, while detecting replaced packages exactly as they do today.

appendObsoletesCheck emits one guarded block per name, and each block starts its own rpm process with -q --whatprovides. The guard only helps after a match. When none of the names is installed, which is the normal state of a fresh machine, every block runs, and each rpm call has to start up and open the package database again. The pre-install script pays this cost whenever a JRE is bundled, although its only use for the answer is deciding whether to delete jre/lib under the install location. The install script probably carries the same check, so the cost likely occurs twice per install.

rpm accepts several capabilities after --whatprovides, so one process can answer for the whole list. The difficulty is the result: the present lines rely on the exit status of a single-name query, and with several names that status also signals failure when only some of them are unknown. I therefore have rpm print a fixed marker through --qf for each provider it finds, and test the output for that marker with a shell case. Messages about unknown names may land in the same output and may be translated, so merely testing for non-empty output would be wrong. The marker contains a comma, and since names are split on spaces and commas, an echoed name cannot imitate it. A case also avoids starting grep.

With the names a and b and only b installed, the present script runs two queries, the first failing and the second setting is_obsoleting to 1. The new script runs one query, whose output holds the marker once for b, and is_obsoleting becomes 1 although rpm itself reports a failure. With neither installed, two processes become one, no marker appears and the value stays 0. If rpm cannot be run at all, the output is empty and the value is 0, as it is now.

For the pre-install script I can go further and ask only when there is something to delete. A plain directory test would be slightly too narrow, because rm -Rf also removes a regular file or a dangling symbolic link at that path. Testing with -e or -h covers those cases, so whatever is deleted today is still deleted. On a fresh install without a jre/lib, the scriptlet then makes no query at all, and the skipped block leaves a zero status just as the unmatched condition does now.

The method comment describes skipping later queries after a match, which stops being true, so it has to explain the single query and the marker instead. A test should pin down that the generated check contains exactly one rpm call for several names. Running it against a stub rpm should give 1 when only the first, only the last or all names are provided, and 0 when none is. A further case should confirm that the pre-install script never calls the stub when jre/lib is absent, and still removes a dangling link when a replaced package is present.

@@ -100,12 +100,15 @@
             String[] obsoletes = obsoletesString.split("[ ,]+");
 
             // The pre-install script runs before this package's files are placed, so a replaced
-            // package's jre/lib is removed first.
+            // package's jre/lib is removed first. Where there is no jre/lib, the package query is
+            // skipped; -h covers a dangling link, for which -e fails.
             if (cleanUpJreLib) {
                 appendPrologue(preInstallScript, false);
+                preInstallScript.append("if [ -e \"$I4J_INSTALL_LOCATION/jre/lib\" ] || [ -h \"$I4J_INSTALL_LOCATION/jre/lib\" ]; then\n");
                 appendObsoletesCheck(preInstallScript, obsoletes);
                 preInstallScript.append("if [ \"$is_obsoleting\" = \"1\" ]; then\n");
                 preInstallScript.append("    rm -Rf \"$I4J_INSTALL_LOCATION/jre/lib\" >/dev/null 2>&1 \n");
+                preInstallScript.append("fi\n");
                 preInstallScript.append("fi\n");
             }
 
@@ -159,18 +162,21 @@
 
     /**
      * Emits shell that sets is_obsoleting to 1 when any name is provided by an installed package.
-     * After a match the guard skips the remaining queries, e.g. for ["a", "b"] with a installed, b
-     * is never queried.
+     * All names go into one query, because each rpm call has to open the package database again.
+     * rpm prints the marker once per provider found. The exit status cannot be used, since it also
+     * signals failure when only some names are unknown, e.g. for ["a", "b"] with only b installed.
+     * The marker holds a comma, which no name can contain, so a message that repeats an unknown
+     * name never matches.
      */
     private void appendObsoletesCheck(StringBuffer buffer, String[] obsoletes) {
         buffer.append("is_obsoleting=0\n");
+        buffer.append("case \"$(rpm -q --qf 'i4j,provided\\n' --whatprovides");
         for (String string : obsoletes) {
-            buffer.append("if [ \"$is_obsoleting\" = \"0\" ]; then\n");
-            buffer.append("  if rpm -q --whatprovides \"").append(string).append("\" >/dev/null 2>&1; then\n");
-            buffer.append("    is_obsoleting=1\n");
-            buffer.append("  fi\n");
-            buffer.append("fi\n");
+            buffer.append(" \"").append(string).append("\"");
         }
+        buffer.append(" 2>/dev/null)\" in\n");
+        buffer.append("  *i4j,provided*) is_obsoleting=1 ;;\n");
+        buffer.append("esac\n");
     }
 
     @Override
